When a shopper ticks a box or changes a quantity in the cart, the adapter offers no way to redraw just that. The only binding it has redoes the entire row, including requesting the product image again and setting up the click handlers again. Screens should be able to ask for the checkbox of one row, the checkboxes of all rows, or the quantity and price of one row to be redrawn after they have updated the items. The rest of the row should be left alone. Existing calls and callbacks must keep working as they do now.

The adapter has a clear division of labour: it reports clicks by position and never changes an item's checked flag or count. The screen owns those values. I know the cart activity fetches an item with getItem, then sets its checked flag or its count. What is missing is the step after that, where the row is told to show the new value.

Today the only binding is onBindViewHolder with a holder and a position, and it is all or nothing. It writes the name, the spec, the discounted price, the quantity and the checkbox, calls ImageLoader.load for the product image, and then goes on to set click handlers on the row's views. None of that can be asked for separately, so showing one changed digit costs the same as showing a new item.

The image is the expensive part. A load request for a picture that has not changed is wasted work, and depending on how ImageLoader treats its target it may also flicker. The handlers are a smaller cost, but they are created again on every bind although they already ask the holder for its position at click time.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I build on it and offer three public methods. refreshChecked and refreshAmount each take a position, and refreshAllChecked covers a select-all. They change no item and no list; they only say which part of a row is out of date.

The other route the code suggests is to have the adapter write item.checked itself and redraw in the same call. I decide against it, because the class comment states that the adapter never does that, and the screen already performs those writes. Two owners of one flag would be harder to follow than one extra refresh call, and the screen may well want to refuse a change first.

The payload is an int with one bit per part: PART_CHECKED is 1 and PART_AMOUNT is 2. RecyclerView can gather several notifications before it lays out, so the binding has to merge them. If a screen calls refreshChecked(3) and refreshAmount(3) in a row, mergeParts computes 1 | 2, which is 3, and one bind redraws both parts. If any payload is not an Integer, mergeParts returns 0 and the whole row is bound, which is the safe answer to something the adapter does not understand.

Take an item at position 3 whose count goes from 2 to 3. Under the present binding, redrawing that row sets the name, the spec, the price, the text "3" and the checkbox, and then calls ImageLoader.load with the same URL as before. With refreshAmount(3) the payload is 2, so only bindAmount runs: the price text and "3" are written, and the image view is not touched.

I keep price and quantity in one part. Both are short texts taken from the same item, and a discounted price could plausibly depend on the quantity. Splitting them would save one setText and oblige every caller to think about which of the two to refresh.

For select-all with five rows, refreshAllChecked sends one range change from 0 with a count of 5 and payload 1. Rows on screen get only their checkbox set. A row that has no holder at that moment has nothing to patch; when it comes into view it is bound without payloads, and the full path reads item.checked anyway. An empty or null list gives a count of 0 and the method returns at once.

A partial bind is only correct if the holder already shows the item at that position. The list handed out by getItems is live, so a caller could put a different object in a slot and then ask for an amount refresh, which would leave the old name beside a new price. I therefore remember the bound item on the holder and compare it by identity. If it differs from items.get(position), the full binding runs.

The same field lets the handlers move out of binding. The checkbox handler currently captures item from the bind and reports !item.checked; set at creation it reads holder.boundItem.checked instead, which is the same object, because every full bind stores it. With item.checked false it still reports true. The position still comes from getAdapterPosition at click time, and -1 for a detached row is still passed on unchecked. The listener fields are also still looked up when the click happens, so setting a listener after rows exist keeps working.

For positions I follow what removeItem does: anything below 0 or past the end is ignored. This matters because a click can report -1, and a screen may pass that value straight back. I compare against getItemCount rather than items.size(), so a null list is covered as well. With two items, refreshChecked(2) and refreshChecked(-1) both do nothing.

These refreshes use RecyclerView's own notifyItemChanged and notifyItemRangeChanged, since I need the variants that carry a payload. The proxy methods serve list changes, probably so that an opened row is settled before positions move. Here no row moves, and with the default item animator a payload change keeps the same holder, so a row that is swiped open most likely stays as it is. That is worth trying on a device, and so is any custom animator. The class comment has to say that these calls do not go through the proxy.

A test should bind a holder fully, change the item's count, bind again with payload 2 and check that the number text changes while the name text keeps a marker written in between. It should do the same for the checkbox with payload 1, for both payloads together, and for a foreign payload, which must restore the name. A case with a replaced item object should show the full binding taking over. Finally, a checkbox click after a partial bind should report the negation of the item's current flag, and refreshChecked after a refused toggle should put the box back.

@@ -4,7 +4,10 @@
  * position-based callbacks on ItemClickListener and CartListener. Changes to the list happen only
  * through setItems, clear, removeItem and addItems, and each of these notifies through the
  * WeSwipeProxyAdapter proxy methods. The adapter never changes an item's checked flag or count
- * itself; checkbox and quantity clicks only report a position.
+ * itself; checkbox and quantity clicks only report a position. Once the caller has changed an item,
+ * refreshChecked, refreshAllChecked and refreshAmount redraw just the affected views of a row
+ * without loading its image again. These three leave the list alone and notify through
+ * RecyclerView's own payload methods instead of the proxy ones.
  */
 package app.ui.adapter;
 
@@ -37,6 +40,15 @@
 // 购物车的适配器
 public class CartAdapter extends WeSwipeProxyAdapter<CartAdapter.CartViewHolder> {
 
+    /**
+     * Parts of a row that can be redrawn alone. They travel as change payloads and are bit flags,
+     * so several requests for the same row add up to a single bind.
+     */
+    // 勾选框
+    private static final int PART_CHECKED = 1;
+    // 数量和价格
+    private static final int PART_AMOUNT = 1 << 1;
+
     private ItemClickListener itemClickListener;// item点击接口
     private CartListener cartListener;// 购物车操作接口
     /**
@@ -85,6 +97,9 @@
 
     /**
      * 获取当前的数据源
+     * <p>
+     * This is the live list. Changing the items in it does not redraw any row; follow such a
+     * change with refreshChecked, refreshAllChecked or refreshAmount.
      */
     @SuppressWarnings("unused")
     public List<CartItem> getItems() {
@@ -93,6 +108,9 @@
 
     /**
      * 通过位置获取Item
+     * <p>
+     * After changing the returned item, call refreshChecked or refreshAmount with the same index
+     * to show the change.
      */
     @SuppressWarnings("unused")
     public CartItem getItem(@IntRange(from = 0) int index) {
@@ -104,6 +122,43 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 只刷新某一行的勾选框
+     * <p>
+     * The box is set from the item's current checked flag. Call this after changing the flag, or
+     * after refusing a change, to put the box back to the state the item holds.
+     */
+    public void refreshChecked(int position) {
+        refreshParts(position, PART_CHECKED);
+    }
+
+    /**
+     * 只刷新所有行的勾选框，例如全选之后
+     */
+    public void refreshAllChecked() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PART_CHECKED);
+    }
+
+    /**
+     * 只刷新某一行的数量和价格
+     * <p>
+     * Both texts are read from the item again, so the item must already hold its new values.
+     */
+    public void refreshAmount(int position) {
+        refreshParts(position, PART_AMOUNT);
+    }
+
+    private void refreshParts(int position, int parts) {
+        // Out-of-range positions are ignored as in removeItem, so a click callback can hand its
+        // position straight back even when it is -1.
+        if (position < 0 || position >= getItemCount()) return;
+        // No row moves here, so the plain notification is enough. The payload tells the bind
+        // which views to touch.
+        notifyItemChanged(position, parts);
     }
 
     public void removeItem(int position) {
@@ -144,26 +199,83 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params apply.
         View view = inflater.inflate(R.layout.item_shopping_cart, parent, false);
-        return new CartViewHolder(view);
+        CartViewHolder holder = new CartViewHolder(view);
+        // The handlers are set once per row view and survive every later bind.
+        attachListeners(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final CartViewHolder holder, int position) {
         CartItem item = items.get(position);
+        // Remembered for the checkbox handler and for the check in the partial bind.
+        holder.boundItem = item;
         holder.nameText.setText(item.getGoodsName());
         holder.specText.setText("规格：" + item.getSpecsName());
+        bindAmount(holder, item);
+        bindChecked(holder, item);
+        ImageLoader.load(context, item.getGoodsImageUrl(), holder.productImage);
+    }
+
+    /**
+     * 局部刷新：只更新 payloads 指定的部分
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        CartItem item = items.get(position);
+        // A partial bind is only right when the row already shows this very item. Otherwise, or
+        // when no known part was requested, the whole row is bound.
+        if (parts == 0 || holder.boundItem != item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            bindAmount(holder, item);
+        }
+        if ((parts & PART_CHECKED) != 0) {
+            bindChecked(holder, item);
+        }
+    }
+
+    /**
+     * Combines all requested parts of a row. Returns 0, meaning the whole row, when there is no
+     * payload or when one of them did not come from this adapter.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    // 绑定价格和数量
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(CartViewHolder holder, CartItem item) {
         holder.moneyText.setText(PriceFormatter.formatPrice(item.getDiscountPrice()));
         // Appending to a string selects the CharSequence overload of setText. A bare int would be
         // read as a resource id.
         holder.numberText.setText(item.getCount() + "");
+    }
+
+    // 绑定勾选状态
+    private void bindChecked(CartViewHolder holder, CartItem item) {
         // The checkbox is set from item.checked on every bind, so a toggle is lost on rebind
         // unless the item itself was updated.
         holder.checkBox.setChecked(item.checked);
-        ImageLoader.load(context, item.getGoodsImageUrl(), holder.productImage);
-        // Each handler asks the holder for its adapter position when clicked instead of capturing
-        // position, because rows can shift after binding. The -1 value for a detached row is
-        // passed on unchecked.
+    }
+
+    // 设置行内的点击事件
+    private void attachListeners(final CartViewHolder holder) {
+        // Each handler asks the holder for its adapter position when clicked, because it is set
+        // before the first bind and the row shows many positions over time. The -1 value for a
+        // detached row is passed on unchecked.
         holder.container.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 int adapterPosition = holder.getAdapterPosition();
@@ -191,9 +303,9 @@
         holder.checkBox.setOnClickListener(v -> {
             if (cartListener != null) {
                 int adapterPosition = holder.getAdapterPosition();
-                // item.checked is read at click time from the item bound to this row, and its
+                // The flag is read at click time from the item bound to this row, and its
                 // negation is the state the user asked for. The adapter does not store that state.
-                cartListener.onCheckChanged(adapterPosition, !item.checked);
+                cartListener.onCheckChanged(adapterPosition, !holder.boundItem.checked);
             }
         });
     }
@@ -201,15 +313,19 @@
     // 监听接口
     public interface CartListener {
         // 选择监听
+        // The box has already toggled on screen, but the item has not changed. Call
+        // refreshChecked to bring the box back in line with the item.
         void onCheckChanged(int position, boolean change);
 
         // 删除的事件
         void onDeleteClick(int position);
 
         // 减号的事件
+        // The count is left to the listener. Once the item holds the new count, refreshAmount
+        // redraws it.
         void onReduceClick(int position);
 
-        // 加号的事件
+        // 加号的事件，刷新方式与减号相同
         void onAddClick(int position);
 
     }
@@ -230,6 +346,10 @@
         private TextView numberText;
         private TextView reduceButton;
         private TextView addButton;
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        private CartItem boundItem;
 
         public CartViewHolder(View itemView) {
             super(itemView);
